The selected item ids in PaymentRequest can only be supplied when the object is constructed. The cart payment screen starts from an empty PaymentRequest, so a user's later choice of items cannot be recorded on that same object, and a bound layout cannot learn that the choice changed.

Let callers select or deselect a single item, replace or clear the whole selection, and ask whether an item is selected, all on an existing request. Changes made this way should refresh bound views. Existing construction, JSON names and parcel layout must stay as they are.

The selection lives in itemsSelected, which is declared as a val in the primary constructor, while description just above it is a var. A request can therefore have its description changed at any time, but its selection is fixed at construction. CartPaymentFragment2 creates its request with PaymentRequest() and no arguments, so on that instance itemsSelected is null and remains null.

The only way around this today is to build another instance, for example with the data class copy function. That works poorly for an observable model. Listeners are registered on the BaseObservable instance and are not constructor properties, so a copy starts without them. Any binding that holds the first request would keep showing the old state unless the caller also rebinds the layout. The request should carry the change itself.

I make itemsSelected a var in the same constructor position, with the same type, default and annotations. Named and positional construction still compile, the getter is unchanged, and the serialized name is still items_selected. On top of that I add three functions: isItemSelected for reading, setItemSelected for one id, and selectItems for replacing the whole selection. Plain assignment to the property also becomes possible, but like any ordinary var it notifies nobody, so the comment on selectItems says that this function is the one that notifies.

For notification I call notifyChange rather than notifyPropertyChanged. The setter above the new functions passes the literal id 160, and a new bindable property would need an id of its own that I would have to guess. Another @Bindable member could also alter the generated numbering that the literal 160 probably relies on. notifyChange reports that the whole object changed, which costs a few extra evaluations in a bound layout but is correct without any id. A checkbox expression that calls isItemSelected is then evaluated again too.

Null and empty need separate treatment. A null selection means that no choice was made, and an empty list means that everything was deselected. If removing the last id turned the list back into null, a user who unticked every item would send the same request as one who never touched the selection, and I cannot tell from the model that the server treats the two alike. So setItemSelected leaves an empty list behind, and only selectItems(null) returns to the unset state. Deselecting an id on a null selection does nothing, because isItemSelected already returns false, so null is not converted by accident.

The functions never modify the list they find. The constructor accepts any List, which may be read-only or shared with the caller, so each change produces a new list. selectItems also applies distinct, which keeps the first occurrence of each id in order and stops the model from following later changes to the caller's collection. Asking for a state that already holds returns early, so a checkbox listener that reports its own refreshed value does not cause a notification loop.

One further place has to follow. writeToParcel reads itemsSelected.size and iterates over the property after a null check, and this compiles only because a val can be smart-cast. With a var the compiler rejects it, so I read the property into a local once and use that local throughout. This also guarantees that the size and the elements come from the same list. The order and number of written ints do not change.

Take a fresh PaymentRequest() as the example. At present its selection can only be null, and its part of the parcel is the single int 0. With the new functions, selecting 5 and then 9 gives [5, 9], written as 1, 2, 5, 9. Deselecting both gives an empty list, written as 1, 0. Tests should pin down those three states through a parcel round trip, check that selecting 5 twice keeps one entry and notifies once, and check that a list passed to the constructor is not altered by a later deselection.

@@ -2,7 +2,8 @@
  * Holds a payment submission that Gson can serialize, data binding can observe, and an Android
  * Parcel can carry. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order: cart id, method, total, description, then selected item ids. An int flag of 1 or 0 comes
- * before each nullable number and before the list.
+ * before each nullable number and before the list. The selected item ids are null while no choice
+ * has been made and empty once every item is deselected; a parcel keeps the two apart.
  */
 package io.ralsavan.traversal.model.apirequest
 
@@ -28,7 +29,7 @@
     var description: String? = null,
     @Expose
     @SerializedName("items_selected")
-    val itemsSelected: List<Int>? = null
+    var itemsSelected: List<Int>? = null
 
 ) : BaseObservable(), Parcelable {
 
@@ -43,6 +44,36 @@
             description = value
             notifyPropertyChanged(160)
         }
+
+    /**
+     * Returns true if the item id is in the current selection. While no choice has been made, this
+     * is false for every id.
+     */
+    fun isItemSelected(itemId: Int): Boolean {
+        return itemsSelected?.contains(itemId) ?: false
+    }
+
+    /**
+     * Adds the item id to the selection or takes it out. Deselecting the last id leaves an empty
+     * list, not null. Nothing happens if the id already has the requested state.
+     */
+    fun setItemSelected(itemId: Int, selected: Boolean) {
+        if (isItemSelected(itemId) == selected) {
+            return
+        }
+        val current = itemsSelected.orEmpty()
+        selectItems(if (selected) current + itemId else current.filter { it != itemId })
+    }
+
+    /**
+     * Replaces the whole selection with a copy of the given ids, without duplicates. Null returns
+     * to the state in which no choice has been made. Unlike a plain assignment to itemsSelected,
+     * this notifies listeners that the request changed.
+     */
+    fun selectItems(itemIds: Collection<Int>?) {
+        itemsSelected = itemIds?.distinct()
+        notifyChange()
+    }
 
     companion object CREATOR : Parcelable.Creator<PaymentRequest> {
         override fun createFromParcel(parcel: Parcel): PaymentRequest {
@@ -94,12 +125,14 @@
                 writeInt(0)
             }
             writeString(description)
-            if (itemsSelected != null) {
+            // Read once, so that the null check, the size and the elements all use the same list.
+            val selectedIds = itemsSelected
+            if (selectedIds != null) {
                 writeInt(1)
                 // The size is written before the elements so createFromParcel knows how many ints
                 // to read back.
-                writeInt(itemsSelected.size)
-                for (temp in itemsSelected) {
+                writeInt(selectedIds.size)
+                for (temp in selectedIds) {
                     writeInt(temp)
                 }
             } else {
